The pinned section header in the picture grid is not placed reliably. It ignores the list's padding when drawn. Its push-up is judged from a fixed title height and only when the next section's header is the first fully visible item, so the two headers can overlap or leave a gap. When no item is fully visible, the header disappears.

Pin it at the list's padded top-left corner. Let the next section's header push it out without overlap or gap, cutting it off at that corner's top edge. Keep it showing, and reported as drawn, when items are only partly visible.

The pinned header has to agree with two things on screen: where it rests, and where the next section's header currently is. The present code gets at both indirectly. It compares the bottom of the first visible child with titleHeight, and it does this before the header view has even been inflated, so it cannot know how tall the header will turn out or where it will sit.

The first fault is in the drawing. The header is laid out at the parent's left and top padding, which says clearly where it is meant to rest. But View.draw(Canvas), called directly, does not shift the canvas to the view's own left and top; a parent normally does that for its children. So itemview.draw(c) paints at the canvas origin whatever the layout call says, and with any padding the header sits over the padding instead of at the corner of the content.

The second fault is the height. The push starts when the child's bottom is less than titleHeight, and the shift is that bottom minus titleHeight. The header that actually gets drawn has whatever height itemview.measure gave it. If the two numbers differ, the push starts too early or too late, and the headers either part or overlap on the way.

The third fault is which item triggers the push. It happens only if the entry at firstCompletlyPos is type 1100. If a short row of the current section still fits completely above the next header, that row is the first fully visible item, and no push happens although the next header may already be under the pinned one.

The fourth is the lookup itself. When nothing is fully visible, findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, so contentList.get(firstCompletlyPos - 2) asks for index -3. That throws, the surrounding catch takes it, and the code never reaches drawedOver = true. The same happens if the first fully visible item lies past the end of contentList, which is probably possible if the adapter puts something after the entries.

I could patch each condition where it stands, adding the top padding to the comparison and special-casing -1. That keeps the estimate and only makes it longer. The simpler order is to inflate, measure and lay out the header first, and then ask how far the next header reaches into it. At that point itemview.getBottom() already holds both the padding and the real height, so neither needs separate treatment.

For the next header I walk adapter positions from firstVisiPos + 1 to the last visible one and stop at the first type 1100 entry. Its view's top minus the pinned header's bottom, capped at zero, is the offset. Starting one past firstVisiPos matters: when the section's own header is the first visible item, it must not push its pinned copy. I ask the layout manager for the view rather than looping over the RecyclerView's children, because those can include views that are only still there for a removal animation. If the manager has no view for that position, the offset is zero and the header simply rests.

Take the plain case first: no padding, titleHeight 72, a header that measures 72, a first row 100 high with top at -60. Today the row's bottom is 40, so y is 40 - 72 = -32. With the new calculation the next header's top is 40 and the pinned bottom is 72, so the offset is again -32. When the next header directly follows that row, nothing moves differently.

Now give the list a top padding of 40 and put the next header's top at 90. Today 90 is not less than 72, so there is no push, and the header is painted from 0 to 72, mostly over the padding. Under the new lines the resting header spans 40 to 112, the offset is 90 - 112 = -22, and the header is drawn from 18 to 90, where it meets the next one. The part above 40 is clipped.

A header that measures 50 against a titleHeight of 72 shows the height fault. With the row's bottom and next header at 60, today's shift is -12, so the header covers -12 to 38 and leaves a 22 pixel gap. The new offset is Math.min(0, 60 - 50), which is 0, and the header stays put until the next one really touches it.

The clip is needed because of the correct resting place. A header leaving upwards from a padded corner would otherwise slide visibly through the padding. I clip at the parent's top padding before translating, so the rectangle is in the parent's coordinates. With zero padding it covers the parent's whole area. The save, clip, translate and draw go together, and the restore runs in a finally block. At present the canvas is saved before the inflate call, so an exception in between would leave the saved state on the canvas.

For the type check I keep the rule that a type 1102 entry suppresses the header, and still apply it to the first fully visible item. Only when there is none do I check firstVisiPos instead, which is already known to be at least photoCount + 2. The type lookup answers -1 for a position outside the list, so a trailing item that has no entry no longer ends the frame with an exception. The existing log message prints the child values that the push no longer uses, so it changes to the pinned bottom and the offset, and still appears only while a push is under way.

Callers do see one consequence. The touch-intercepting layout reads isDrawedOver and then getCurrentPosition, so in the frames that used to fail it now finds a drawn header and its index. That is what it should find, since a header really is on screen. If it decides hits by a fixed strip at the very top of the list, that strip should be checked against a padded list, because the header now rests lower there. For a list without padding, the resting place is unchanged.

Tests should pin down the offset for a next header below, exactly at and above the pinned bottom, giving zero, zero and a negative number. They should also cover a short fully visible row before the next header, a padded list where the drawn position equals the padding corner, a list with nothing fully visible that still reports the header as drawn, and a type 1102 entry as the first fully visible item, which must still draw nothing.

@@ -4,7 +4,8 @@
  * frame, onDrawOver uses that count and the grid's first visible positions to decide whether to
  * draw. It then finds the nearest type 1100 entry above and renders a freshly inflated header view
  * showing that entry's createTime and a select-all label. The header is pushed upward as the next
- * section's header scrolls into it, and drawedOver and currentPosition record the result for
+ * section's header scrolls into it, by the number of pixels the two would otherwise overlap once
+ * the pinned one is laid out. drawedOver and currentPosition record the result for
  * callers.
  */
 package com.chinamobile.mcloudtv.phone.util;
@@ -35,6 +36,10 @@
      * setCurrentTag.
      */
     public static String currentTag = "0";
+    /**
+     * Pixel height given to a section layout that declares a fixed height. The push is worked out
+     * from the header's laid-out bottom edge, not from this value.
+     */
     private int titleHeight;
     private List<ContentInfo> contentList;
     private Context mContext;
@@ -113,6 +118,54 @@
         // When no header lies above, an empty ContentInfo is returned and currentPosition keeps
         // its previous value.
         return new ContentInfo();
+    }
+
+    /**
+     * Type of the entry at an adapter position, or -1 when the position has no entry in
+     * contentList.
+     */
+    private int getItemTypeAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= contentList.size()) {
+            return -1;
+        }
+        return contentList.get(index).getItemType();
+    }
+
+    /**
+     * How far the pinned header has to move so that it does not cover the next section's header:
+     * 0 while there is room, otherwise the negative number of overlapping pixels.
+     */
+    private int findPushOffset(RecyclerView parent, int firstVisiPos, int headerBottom) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int lastVisiPos = layoutManager.findLastVisibleItemPosition();
+        // Starts after the first visible item, which may be the pinned section's own header.
+        for (int position = firstVisiPos + 1; position <= lastVisiPos; position++) {
+            if (getItemTypeAt(position) == 1100) {
+                View nextHeader = layoutManager.findViewByPosition(position);
+                if (nextHeader == null) {
+                    return 0;
+                }
+                return Math.min(0, nextHeader.getTop() - headerBottom);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the laid-out header at its own left and top, moved vertically by offset and cut off
+     * at the parent's top padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View itemview, int offset) {
+        int saveCount = c.save();//保存画布当前的状态
+        try {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            // View.draw ignores the view's own left and top, so the canvas is moved there.
+            c.translate(itemview.getLeft(), itemview.getTop() + offset);//负的代表往上，正的向下
+            itemview.draw(c);
+        } finally {
+            c.restoreToCount(saveCount);//恢复画布到之前保存的状态
+        }
     }
 
     @Override
@@ -130,9 +183,10 @@
             // A header is pinned only from position photoCount + 2 onward; with 3 type 1102
             // entries, positions 0 to 4 never get one.
             if (firstVisiPos >= photoCount + 2) {
-                contentInfo = contentList.get(firstCompletlyPos - 2);
-                // If the first fully visible entry is type 1102, nothing is drawn this frame.
-                if (contentInfo.getItemType() != 1102) {
+                // When no item is fully visible, the first partly visible one is checked instead.
+                int checkPos = firstCompletlyPos == RecyclerView.NO_POSITION ? firstVisiPos : firstCompletlyPos;
+                // If the checked entry is type 1102, nothing is drawn this frame.
+                if (getItemTypeAt(checkPos) != 1102) {
                     contentInfo = findHeaderBefore(firstVisiPos);
                     String mTitle = contentInfo.getCreateTime();
                     sectionDate = mTitle;
@@ -144,21 +198,6 @@
                     }
                     drawedOver = true;
 
-                    // The top row's view, which may be partly scrolled off; its bottom edge
-                    // decides whether the pinned header is pushed up.
-                    View child = parent.findViewHolderForLayoutPosition(firstVisiPos).itemView;
-                    boolean flag = false;
-                    if (contentList.get(firstCompletlyPos - 2).getItemType() == 1100 && (child.getHeight() + child.getTop()) < titleHeight) {
-                        Log.i(TAG, "!!!!!!!!!!!!!child.Height() = " + child.getHeight() + " , child.top = " + child.getTop() + " , mTitleHight = " + titleHeight);
-                        c.save();//保存画布当前的状态
-                        flag = true;
-                        int height = child.getHeight();
-                        int top = child.getTop();
-                        // Bottom minus titleHeight is negative here, e.g. height 100, top -60,
-                        // titleHeight 72 gives y = -32, so the header is drawn 32 px higher.
-                        int y = height + top - titleHeight;
-                        c.translate(0, y);//负的代表网上，正的向下
-                    }
                     // A new, unattached view is inflated on each frame, so it has to be measured
                     // and laid out by hand before it can draw.
                     View itemview = mLayoutInflater.inflate(R.layout.phone_picture_item_section, parent, false);
@@ -199,14 +238,15 @@
                         heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
                     }
                     itemview.measure(widthSpec, heightSpec);
-                    // Placed at the parent's top-left padding corner; any translate applied above
-                    // moves it on the canvas.
+                    // Placed at the parent's top-left padding corner, where it rests until the next
+                    // section's header reaches its bottom edge.
                     itemview.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + itemview.getMeasuredWidth(),
                             parent.getPaddingTop() + itemview.getMeasuredHeight());
-                    itemview.draw(c);
-                    // Restores only when save was called, so save and restore stay paired.
-                    if (flag)
-                        c.restore();//恢复画布到之前保存的状态
+                    int offset = findPushOffset(parent, firstVisiPos, itemview.getBottom());
+                    if (offset < 0) {
+                        Log.i(TAG, "pinned header bottom = " + itemview.getBottom() + " , offset = " + offset);
+                    }
+                    drawHeader(c, parent, itemview, offset);
                 }
             }
         } catch (Exception e) {
